The editor for the Gleeo project structure action repeats its own logic. Every place that reacts to a change spells out the full list of widgets behind the suggested default name, and the section toggling needs a long run of layouts and radio buttons passed in at each call. Adding or changing one setting means the same correction in several places, and a missed one would leave the suggested name stale or wrong for one kind of input only. Please have that logic stated once. What users see in the editor, the default names and saved configurations must stay exactly as they are.

The editor has to keep two derived things in step with its widgets: which section is showing, and the default name that the activity displays. At present both are worked out from scratch at each reacting place. The spinner listener, the text watcher, the radio button listener and the end of createEditorView each contain the same call to buildDefaultName, with the activity followed by nine values taken from the widgets, and each then passes the result to setDefaultName.

The visibility side has the same shape. updateVisibility takes eight widgets, and it is called once during setup, once from the spinner listener and once from the radio button listener, each time with all eight. Seven of those parameters are LinearLayout or RadioButton references that sit next to others of similar type, so swapping two layouts at one call compiles cleanly and only shows up as the wrong part of the editor appearing.

Nothing is wrong in the results today, because the copies agree. The weakness is that nothing keeps them agreeing. If somebody adds a further filter to the default name and updates three of the four calls, the name is right when the editor opens and right while typing, but changes to something else when a radio button is toggled. That kind of fault is easy to miss in a manual check, since any later keystroke hides it again.

The cause is that the widgets are local variables of createEditorView, while the code that needs them is either copied into anonymous listeners or kept in a method outside that can only reach them through parameters. So I want a single object that can see those locals, owns both computations, and is what the listeners talk to. A local class declared right after the widgets are seeded does this with no parameters at all, because it captures the final locals just as the anonymous listeners already do.

I considered a holder class outside the method, with a field for each widget and a constructor that looks them up. It is a reasonable design, but every statement in createEditorView that seeds, attaches or wires a widget would have to go through the holder. That touches many lines that are fine as they are, and it makes the behaviour harder to verify for little extra gain.

I also considered passing only the view group and finding the widgets again whenever something changes. It gives short signatures, but it introduces a hazard that the present code does not have. If the group's content is ever replaced while a selection callback from the old spinner is still pending, the lookup returns null and the editor crashes. Captured references keep pointing at the widgets they were created for, so I stay with those.

The local class, EditorRefresher, gets updateVisibility and updateDefaultName, plus a refresh that runs them in that order. The spinner and radio button listeners do both today, visibility first, so they call refresh. The text watcher only recomputes the name, and its comment explains that text edits cannot change which sections show, so it calls updateDefaultName alone. Setup keeps its two separate moments: visibility before any listener is registered, and the name at the very end.

The body of updateVisibility can shrink while it moves. Each of the three cases sets the same three section layouts and differs only in which one is visible, so three statements with a condition say the same thing as the switch. The filter subsections need more care. Today the one for projects is touched only when PROJECTS is selected, and the one for tasks only when TASKS is selected. I keep those guards, so the subsection of a hidden section still holds its earlier visibility until its type comes back.

The conversion from spinner position to constant is a smaller repetition of the same kind. The expression values()[getSelectedItemPosition()] appears in all four name computations, in updateVisibility and in readEditorView. I put it on the enum as fromSpinner, beside the constants whose order it relies on. It indexes the array exactly as before, so an invalid position still fails in the same manner, and the constants and their names are untouched, which matters because saved configurations hold the names.

Take the spinner at position 1 with the all-projects button unchecked. Under the present lines the position maps to PROJECTS, the domains and tasks layouts become GONE, the projects layout becomes VISIBLE, and the domain filter subsection becomes VISIBLE because the button is unchecked. Under the new lines fromSpinner returns PROJECTS, the three conditions give GONE, VISIBLE and GONE, and the guard for PROJECTS sets the subsection to VISIBLE. The tasks subsection is left alone in both.

For the name, take position 2 with the all-tasks button unchecked, a tasks variable of t, a task domain of Work and a task project of Site. Today, typing the final e of Site makes the text watcher call buildDefaultName with TASKS, the three validated variable names, both radio states and the raw filter texts, Work and Site among them. With the new lines the watcher calls updateDefaultName, which passes the same ten arguments in the same order. Toggling the radio button instead goes through refresh and ends in that very call, where today it ends in a separate copy.

One detail to preserve is that validateVariableName runs on all three variable fields every time, including those in hidden sections. It probably also marks a faulty field, so calling it only for the selected type might change what the user sees when switching sections. I therefore keep all three calls, in the order domains, projects, tasks, and I keep the filter values as raw text.

A few comments have to follow. The one at the seeding of the spinner refers to values()[position] lookups and should point at fromSpinner. The one above the radio button registration says that updateVisibility and buildDefaultName read the checked state, which from now on is the job of EditorRefresher. The class overview should mention that a single helper feeds the name builder in the editor. The description of the visibility rules moves along with the method it describes.

A test should drive the real editor rather than the helper, since the helper is local to createEditorView. The useful case sets one fixed combination of widget values, then triggers a refresh through the spinner, through a text field and through a radio button, and checks that setDefaultName receives the same text each time and that it matches the one set at opening. A second case should step through the three structure types with the radio buttons both checked and unchecked and pin the visibility of all five layouts, including a subsection that stays as it was while its section is hidden.

@@ -6,7 +6,8 @@
  * run time execute checks the tracker's version, then a background task picks one of three lookups
  * by the selected structure type. When it finishes, the task writes the list into the flow's
  * variables and reports completion to the flow. One default-name builder serves both the saved
- * action and the live editor, fed either from the fields or from the current widget values.
+ * action and the live editor, fed either from the fields or from the current widget values. In
+ * the editor a single helper does that feeding on behalf of every listener.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -118,7 +119,15 @@
     private enum StructureType {
         DOMAINS,
         PROJECTS,
-        TASKS
+        TASKS;
+
+        /**
+         * Returns the constant at the spinner's selected position; the spinner must have been
+         * populated with the constants in declaration order.
+         */
+        static StructureType fromSpinner(Spinner spinner) {
+            return values()[spinner.getSelectedItemPosition()];
+        }
     }
 
     /**
@@ -421,8 +430,8 @@
         if (aConfig instanceof InitVariablesGleeoProjectStructureAction) {
             InitVariablesGleeoProjectStructureAction action = (InitVariablesGleeoProjectStructureAction) aConfig;
 
-            // The ordinal is used as the spinner position, matching the values()[position] lookups
-            // used when the editor is read back.
+            // The ordinal is used as the spinner position, matching StructureType.fromSpinner,
+            // which is used when the editor is read back.
             structureTypeSpinner.setSelection(action.structureType.ordinal());
             domainsEditTextView.setText(action.domainsVariable);
             projectsEditTextView.setText(action.projectsVariable);
@@ -456,24 +465,43 @@
         ScriptHelper.attach(activity, taskDomainNameEditText);
         ScriptHelper.attach(activity, taskProjectNameEditText);
 
-        // Visibility is set once before any listener is registered, so the first layout already
-        // matches the loaded configuration.
-        updateVisibility(structureTypeSpinner, domainsLayout, projectsLayout, allProjectsRadioButton, domainSpecificProjectsLayout,
-                tasksLayout, allTasksRadioButton, projectSpecificTasksLayout);
-
-        // A spinner change both toggles the sections and recomputes the default name. Android also
-        // delivers an initial selection callback after layout, which only repeats the same
-        // computation.
-        structureTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> aAdapterView, View aView, int aI, long aL) {
-                updateVisibility(structureTypeSpinner, domainsLayout, projectsLayout, allProjectsRadioButton, domainSpecificProjectsLayout,
-                        tasksLayout, allTasksRadioButton, projectSpecificTasksLayout);
-
-                // Variable names go through EditTextValidator.validateVariableName, while the
-                // domain and project filters are passed as raw text.
+        // Brings the sections and the default name in line with the current widget values. Being a
+        // local class, it reads the widgets looked up above directly, so the listeners below do
+        // not have to pass them along.
+        class EditorRefresher {
+
+            void refresh() {
+                updateVisibility();
+                updateDefaultName();
+            }
+
+            /**
+             * Shows exactly one of the three sections for the selected type, and inside the
+             * projects or tasks section shows the filter subsection only while the 'all' option
+             * is unchecked. The subsection of a hidden section keeps its earlier visibility until
+             * its type is selected again.
+             */
+            void updateVisibility() {
+                StructureType selectedType = StructureType.fromSpinner(structureTypeSpinner);
+
+                setVisible(domainsLayout, selectedType == StructureType.DOMAINS);
+                setVisible(projectsLayout, selectedType == StructureType.PROJECTS);
+                setVisible(tasksLayout, selectedType == StructureType.TASKS);
+
+                if (selectedType == StructureType.PROJECTS) {
+                    setVisible(domainSpecificProjectsLayout, !allProjectsRadioButton.isChecked());
+                } else if (selectedType == StructureType.TASKS) {
+                    setVisible(projectSpecificTasksLayout, !allTasksRadioButton.isChecked());
+                }
+            }
+
+            /**
+             * Variable names go through EditTextValidator.validateVariableName, while the domain
+             * and project filters are passed as raw text.
+             */
+            void updateDefaultName() {
                 String defaultName = buildDefaultName(activity,
-                        StructureType.values()[structureTypeSpinner.getSelectedItemPosition()],
+                        StructureType.fromSpinner(structureTypeSpinner),
                         EditTextValidator.validateVariableName(domainsEditTextView, true),
                         EditTextValidator.validateVariableName(projectsEditTextView, true),
                         allProjectsRadioButton.isChecked(),
@@ -485,6 +513,26 @@
                 activity.setDefaultName(defaultName);
             }
 
+            private void setVisible(View view, boolean visible) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        final EditorRefresher refresher = new EditorRefresher();
+
+        // Visibility is set once before any listener is registered, so the first layout already
+        // matches the loaded configuration.
+        refresher.updateVisibility();
+
+        // A spinner change both toggles the sections and recomputes the default name. Android also
+        // delivers an initial selection callback after layout, which only repeats the same
+        // computation.
+        structureTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> aAdapterView, View aView, int aI, long aL) {
+                refresher.refresh();
+            }
+
             @Override
             public void onNothingSelected(AdapterView<?> aAdapterView) {
 
@@ -496,17 +544,7 @@
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String defaultName = buildDefaultName(activity,
-                        StructureType.values()[structureTypeSpinner.getSelectedItemPosition()],
-                        EditTextValidator.validateVariableName(domainsEditTextView, true),
-                        EditTextValidator.validateVariableName(projectsEditTextView, true),
-                        allProjectsRadioButton.isChecked(),
-                        projectDomainNameEditText.getText().toString(),
-                        EditTextValidator.validateVariableName(tasksEditTextView, true),
-                        allTasksRadioButton.isChecked(),
-                        taskDomainNameEditText.getText().toString(),
-                        taskProjectNameEditText.getText().toString());
-                activity.setDefaultName(defaultName);
+                refresher.updateDefaultName();
             }
         };
 
@@ -515,25 +553,12 @@
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateVisibility(structureTypeSpinner, domainsLayout, projectsLayout, allProjectsRadioButton, domainSpecificProjectsLayout,
-                        tasksLayout, allTasksRadioButton, projectSpecificTasksLayout);
-
-                String defaultName = buildDefaultName(activity,
-                        StructureType.values()[structureTypeSpinner.getSelectedItemPosition()],
-                        EditTextValidator.validateVariableName(domainsEditTextView, true),
-                        EditTextValidator.validateVariableName(projectsEditTextView, true),
-                        allProjectsRadioButton.isChecked(),
-                        projectDomainNameEditText.getText().toString(),
-                        EditTextValidator.validateVariableName(tasksEditTextView, true),
-                        allTasksRadioButton.isChecked(),
-                        taskDomainNameEditText.getText().toString(),
-                        taskProjectNameEditText.getText().toString());
-                activity.setDefaultName(defaultName);
+                refresher.refresh();
             }
         };
 
         // Only the 'all' buttons get a listener; their checked state is exactly what
-        // updateVisibility, buildDefaultName and readEditorView read.
+        // EditorRefresher and readEditorView read.
         allProjectsRadioButton.setOnCheckedChangeListener(checkedChangeListener);
         allTasksRadioButton.setOnCheckedChangeListener(checkedChangeListener);
 
@@ -582,59 +607,7 @@
 
         // Computes the name once after setup, so the editor shows it even before any listener
         // fires.
-        String defaultName = buildDefaultName(activity,
-                StructureType.values()[structureTypeSpinner.getSelectedItemPosition()],
-                EditTextValidator.validateVariableName(domainsEditTextView, true),
-                EditTextValidator.validateVariableName(projectsEditTextView, true),
-                allProjectsRadioButton.isChecked(),
-                projectDomainNameEditText.getText().toString(),
-                EditTextValidator.validateVariableName(tasksEditTextView, true),
-                allTasksRadioButton.isChecked(),
-                taskDomainNameEditText.getText().toString(),
-                taskProjectNameEditText.getText().toString());
-        activity.setDefaultName(defaultName);
-    }
-
-    /**
-     * Shows exactly one of the three sections for the selected type, and inside the projects or
-     * tasks section shows the filter subsection only while the 'all' option is unchecked. The
-     * subsection of a hidden section keeps its earlier visibility until its type is selected
-     * again.
-     */
-    private void updateVisibility(Spinner structureTypeSpinner, LinearLayout domainsLayout, LinearLayout projectsLayout,
-                                  RadioButton allProjectsRadioButton, LinearLayout domainSpecificProjectsLayout,
-                                  LinearLayout tasksLayout, RadioButton allTasksRadioButton, LinearLayout projectSpecificTasksLayout) {
-        StructureType structureType = StructureType.values()[structureTypeSpinner.getSelectedItemPosition()];
-
-        switch (structureType) {
-            case DOMAINS:
-                domainsLayout.setVisibility(View.VISIBLE);
-                projectsLayout.setVisibility(View.GONE);
-                tasksLayout.setVisibility(View.GONE);
-                break;
-            case PROJECTS:
-                domainsLayout.setVisibility(View.GONE);
-                projectsLayout.setVisibility(View.VISIBLE);
-                tasksLayout.setVisibility(View.GONE);
-
-                if (allProjectsRadioButton.isChecked()) {
-                    domainSpecificProjectsLayout.setVisibility(View.GONE);
-                } else {
-                    domainSpecificProjectsLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-            case TASKS:
-                domainsLayout.setVisibility(View.GONE);
-                projectsLayout.setVisibility(View.GONE);
-                tasksLayout.setVisibility(View.VISIBLE);
-
-                if (allTasksRadioButton.isChecked()) {
-                    projectSpecificTasksLayout.setVisibility(View.GONE);
-                } else {
-                    projectSpecificTasksLayout.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        refresher.updateDefaultName();
     }
 
     /**
@@ -655,7 +628,7 @@
         final EditText taskDomainNameEditText = (EditText) aGroup.findViewById(R.id.task_domain_name_edit_text);
         final EditText taskProjectNameEditText = (EditText) aGroup.findViewById(R.id.task_project_name_edit_text);
 
-        structureType = StructureType.values()[structureTypeSpinner.getSelectedItemPosition()];
+        structureType = StructureType.fromSpinner(structureTypeSpinner);
         domainsVariable = domainsEditTextView.getText().toString();
         projectsVariable = projectsEditTextView.getText().toString();
         // Only the 'all' button is read, so the sibling button's state is implied by this one
